Code that holds a MediaItemLambda has to know which constructor built it and cast the loosely typed public fields by hand. A wrong guess fails with a ClassCastException. It should be able to ask for the title, subtitle or media item directly and get null when the instance is the other kind.

Each instance records which constructor ran in `$kind`. The kind-0 constructor stores the title in `$clipboardManager` and the subtitle in `$mediaDownloadManager`. The kind-1 constructor stores the MediaItem in `$clipboardManager` and the click callback in `$mediaDownloadManager`. `invoke` is the only place that turns these fields back into their real types. Any other code that wants the title of a header lambda, or the item behind a media lambda, has to repeat the `$kind` check and the cast itself. If it casts without checking, for example `(String) lambda.$clipboardManager` on a kind-1 instance, it fails with a ClassCastException at runtime.

I want typed read accessors that follow the same rule `invoke` uses: `getTitle` and `getSubtitle` for kind 0, and `getMediaItem` for kind 1. Each returns null when the instance is the other kind. I keep the fields as they are, because renaming or retyping them could break code elsewhere that reads them. I also do not split the class in two, because the caller in SuccessScreenKt builds it through the kind-0 constructor and should keep doing so unchanged. Each accessor goes right after the constructor whose fields it reads, so the pairing between constructor and accessor stays obvious.

The accessors check `$kind == 0` or `$kind == 1` exactly. Since `$kind` is final and only the two constructors set it, every instance answers exactly one family of accessors with values and the other with null. A title passed as null to the kind-0 constructor also comes back as null, so null does not prove the instance is kind 1; `$kind` stays the authority for that. Nothing in `invoke` changes, so composition still works the same for both kinds.

For example, `new MediaItemLambda("Done", m, "3 files", c, 0, 0)` gives "Done" from `getTitle`, "3 files" from `getSubtitle` and null from `getMediaItem`. Today the only option is casting the fields. A kind-1 instance built from item `x` gives `x` from `getMediaItem` and null from `getTitle`, where today `(String) $clipboardManager` would throw. A test should pin down both kinds, including null for the foreign accessors.

@@ -44,6 +44,20 @@
         this.$downloadState = defaults;
     }
 
+    /**
+     * Returns the title for kind 0, or null for kind 1.
+     */
+    public final String getTitle() {
+        return this.$kind == 0 ? (String) this.$clipboardManager : null;
+    }
+
+    /**
+     * Returns the subtitle for kind 0, or null for kind 1.
+     */
+    public final String getSubtitle() {
+        return this.$kind == 0 ? (String) this.$mediaDownloadManager : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
@@ -82,4 +96,11 @@
         this.switcherKey = changed;
         this.$downloadState = defaults;
     }
+
+    /**
+     * Returns the MediaItem for kind 1, or null for kind 0.
+     */
+    public final MediaItem getMediaItem() {
+        return this.$kind == 1 ? (MediaItem) this.$clipboardManager : null;
+    }
 }
